The form for editing real-name certification details forgets the user's work whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen account type, the chosen check mode and the typed bank name, bank account and contact mobile all fall back to the originally loaded values without any notice, so the user may submit stale details. These edits should still be there after a recreation, with the pictures and the receiving-account section matching the restored choices. Restoring uploaded pictures is not part of this.

The form gets its contents in onPostCreate, which calls super and then unconditionally runs mIdentityPresenter.initView(). That is right on first launch. On a recreation it is wrong, because the same call fills the form from the loaded detail again and nothing there looks at savedInstanceState, although it is passed in.

The state that gets lost is of two kinds. The first is the pair of ints mAccountType and mCheckMode, which live only in the activity instance and start at 0 in a new one. The second is the text in the three inputs that go through setContent: bank name, bank account and contact mobile. Even if the input widgets save their own text, the platform restores view state before onPostCreate, so initView writes over it.

Take a detail that loads with check mode key 2. The user picks the mode with key 1, so onActivityResult sets mCheckMode to 1, calls selectPlayMoney and shows mPayLayout. The user then types "North Branch" as the bank name and rotates the device. Under the present lines the new instance runs initView, the mode is back to 2, the receiving-account section is probably hidden again, and the bank name is the loaded one. With the new lines, the same sequence ends with mCheckMode at 1, selectPlayMoney called, the section visible and "North Branch" in the field.

Rotation is only the most obvious trigger. Both selectors open another screen and wait for a reply, and while that screen is in front the system may reclaim this one. The user then picks an account type and returns to a form where only that pick survives and every earlier edit is gone. That is harder to notice than a full reset, because the newest change looks fine.

One cheap option is to declare in the manifest that the activity handles orientation changes itself. I don't want that: it does nothing when the process is killed, and it hides the problem in the one case that is easy to test. Skipping initView when there is saved state is not right either, since the loaded fields, such as the receiving-account texts, still have to be filled. So initView keeps running and the user's edits go on top afterwards.

For the two selectors I need to decide what to remember. Saving just the ints is not enough, because the label on screen comes from the CommonBean value. It also can't tell a loaded value from a chosen one, and that matters: bindDataForCheckMode decides visibility from its checkMode argument, while a user's choice decides it from the key. If the loaded bean has key 1 but the argument is something else, the section starts hidden; when the user picks key 1 it appears, though the key hasn't moved. Comparing keys after a recreation would miss that pick.

So I keep the CommonBean the user actually picked, one field per selector, null until a reply arrives. It already travels as a serializable extra in the reply, so it can go into the saved bundle the same way. If the field is null, nothing is stored and the loaded value stands. If it is set, the restored screen replays the choice through the same steps a live reply takes.

To make that replay honest I move the body of each case in onActivityResult into a method of its own, applyAccountType and applyCheckMode. The live path calls them after storing the bean, and the restore path calls them with the saved one. The behaviour for each key is unchanged: the company and legal keys tell the presenter to switch pictures, 1 and 2 switch the check mode and toggle the section, and any other key only updates the stored number and the label. Duplicating those branches for the restore would invite the two copies to drift apart.

Order matters inside the restore. The account type goes first and the check mode second, following the form, and the three text inputs go last. The presenter's select methods may well write to the view, and if one of them refills the bank fields, the typed text has to win. I still want to check in the presenter that the two select calls don't depend on being made in the order the user made them.

The order relative to a pending reply works out too. The platform delivers onActivityResult after onPostCreate, so on an instance rebuilt beneath the selection screen the old edits are restored first and the fresh pick lands over them. The newest choice wins, and it overwrites the remembered bean, so a second recreation keeps it. The restore method also puts the saved beans back into the fields, otherwise a second rotation would lose them.

For the inputs, an empty string and a missing value must stay distinct. A user who clears the contact mobile has made an edit, so "" is saved and put back as "". A null, which means the bundle holds no text under that key, leaves the field as initView filled it. A small helper makes that check once for all three inputs. I store their content every time rather than tracking whether it changed, since putting back an untouched loaded value gives the same text.

The receiving-account fields are left out on purpose. They are set through setTextContent and have no getter here, so nothing can take an edit from them, and initView fills them again. Uploaded pictures are left out as well: the replayed account type brings back the matching set of picture slots, but an image added before the recreation is not covered. That state probably belongs to the shared picture handling, and it would need its own work there.

One assumption needs confirming: that initView fills the form before it returns. The detail is handed over when the screen is started, by showEditIdentity from the certification result screen, so there is probably nothing to wait for. If the presenter did fill the form later, its callbacks would overwrite the restored edits, and the restore would have to move behind them. The entry method and its argument stay as they are, so that caller needs no change.

A test should recreate the activity and pin a few things. With no edits, the form shows the loaded values and no select method is called. With mode 1 picked over a loaded 2, getCheckMode returns 1, the section is visible and selectPlayMoney has run on the new presenter. A cleared bank account stays cleared, and all of this holds through two recreations in a row. A last case delivers an account type reply right after a recreation and expects that reply to win while the typed text remains.

@@ -5,7 +5,9 @@
  * bindDataFor callbacks. Choosing an account type or a check mode opens a selection screen; the
  * choice returns through onActivityResult, which updates the stored key and label and tells the
  * presenter. The getters expose the current keys and inputs through the view interface, and
- * submitting hands the whole update to the presenter.
+ * submitting hands the whole update to the presenter. When the system recreates the screen, the
+ * choices and inputs the user had already changed are saved in onSaveInstanceState and put back
+ * over the loaded values once the presenter has filled the form.
  */
 package cn.talvotor.shell.skt.activity.accountcenter;
 
@@ -47,6 +49,16 @@
     private final int ACCOUNT_TYPE = 999;
     // 认证方式
     private final int CHECK_MODE = 998;
+    // 保存状态：用户选择的账户类型
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    // 保存状态：用户选择的认证方式
+    private static final String STATE_CHECK_MODE = "state_check_mode";
+    // 保存状态：开户行名称
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    // 保存状态：银行账号
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    // 保存状态：联系手机号
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
     // 账户类型选择
     @ViewInject(R.id.account_type)
     private CustomSelectItem mAccountTypeItem;
@@ -96,11 +108,18 @@
     private RealIdentityDetail mRealDetail;
     private IdentityEditPresenter mIdentityPresenter;
     /**
-     * Keys of the current account type and check mode, 0 until a bind callback or selection result
-     * sets them; the getters box them to Integer.
+     * Keys of the current account type and check mode, 0 until a bind callback, a selection result
+     * or a restored choice sets them; the getters box them to Integer.
      */
     private int mAccountType;
     private int mCheckMode;
+    /**
+     * The entries the user picked on the selection screen, null while the loaded value still
+     * stands. They are kept apart from the keys above so that a recreated screen replays only real
+     * choices.
+     */
+    private CommonBean mPickedAccountType;
+    private CommonBean mPickedCheckMode;
 
     /**
      * 跳转到修改认证信息页面
@@ -169,6 +188,60 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mIdentityPresenter.initView();
+        // initView fills the form with the loaded detail, so earlier edits can only be put back
+        // after it. A pending selection result is delivered later still and wins over both.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selector the user never changed is left out, so the loaded value stands after a
+        // recreation.
+        if (mPickedAccountType != null) {
+            outState.putSerializable(STATE_ACCOUNT_TYPE, mPickedAccountType);
+        }
+        if (mPickedCheckMode != null) {
+            outState.putSerializable(STATE_CHECK_MODE, mPickedCheckMode);
+        }
+        outState.putString(STATE_BANK_NAME, getBankName());
+        outState.putString(STATE_BANK_ACCOUNT, getBankAccount());
+        outState.putString(STATE_CONTACT_MOBILE, getContactMobile());
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back over the loaded values. The choices are
+     * replayed first because they call the presenter, which may write to the form; the typed inputs
+     * come last so that they are what the user finally sees.
+     */
+    private void restoreEdits(Bundle savedState) {
+        mPickedAccountType = (CommonBean) savedState
+                .getSerializable(STATE_ACCOUNT_TYPE);
+        if (mPickedAccountType != null) {
+            applyAccountType(mPickedAccountType);
+        }
+        mPickedCheckMode = (CommonBean) savedState
+                .getSerializable(STATE_CHECK_MODE);
+        if (mPickedCheckMode != null) {
+            applyCheckMode(mPickedCheckMode);
+        }
+        restoreInput(savedState, STATE_BANK_NAME, mBankNameItem);
+        restoreInput(savedState, STATE_BANK_ACCOUNT, mBankAccountItem);
+        restoreInput(savedState, STATE_CONTACT_MOBILE, mContactMobileItem);
+    }
+
+    /**
+     * An empty string is a cleared field and is restored as such; only a missing entry leaves the
+     * loaded text in place.
+     */
+    private void restoreInput(Bundle savedState, String key,
+            CustomInputItem inputItem) {
+        String content = savedState.getString(key);
+        if (content != null) {
+            inputItem.setContent(content);
+        }
     }
 
     /**
@@ -197,7 +270,7 @@
             String receivablesBankName, String receivablesAccount) {
         // The bank name, bank account and mobile go through setContent and can be read back by the
         // getters below; the receiving-account fields use setTextContent and have no getter in
-        // this class.
+        // this class. Only the first three are therefore kept in the saved state.
         mBankNameItem.setContent(bankName);
         mBankAccountItem.setContent(account);
         mContactMobileItem.setContent(bankPhone);
@@ -210,7 +283,8 @@
     @Override
     public void bindDataForAccountType(CommonBean commonBean) {
         // Storing the key here means getAccountType returns the loaded value even when the user
-        // never opens the selector.
+        // never opens the selector. It does not count as a choice, so mPickedAccountType is left
+        // alone.
         mAccountType = commonBean.getKey();
         mAccountTypeItem.setSelectContent(
                  commonBean.getValue());
@@ -275,6 +349,42 @@
         return this.mPicLayout;
     }
 
+    /**
+     * Makes the given account type the current one, for a fresh selection as well as for one
+     * restored after a recreation.
+     */
+    private void applyAccountType(CommonBean accountType) {
+        mAccountType = accountType.getKey();
+        mAccountTypeItem.setSelectContent(accountType.getValue());
+        //同时修改认证图片
+        if (mAccountType == SktConstants.COMPANY_ACCOUNT) {
+            // Only the company and legal account keys switch the certification pictures; any other
+            // key updates the label but makes no presenter call.
+            mIdentityPresenter.selectCompanyAccount();
+        } else if (mAccountType == SktConstants.LEGAL_ACCOUNT) {
+            mIdentityPresenter.selectLegalAccount();
+        }
+    }
+
+    /**
+     * Makes the given check mode the current one, for a fresh selection as well as for one restored
+     * after a recreation.
+     */
+    private void applyCheckMode(CommonBean checkMode) {
+        mCheckMode = checkMode.getKey();
+        mCheckStyleItem.setSelectContent(checkMode.getValue());
+        // Example: key 1 calls selectPlayMoney and shows the receiving-account section, key 2
+        // calls selectPayMoney and hides it; any other key is stored and labeled but changes
+        // neither the layout nor the presenter.
+        if (mCheckMode == 1) {
+            mIdentityPresenter.selectPlayMoney();
+            mPayLayout.setVisibility(View.VISIBLE);
+        } else if (mCheckMode == 2) {
+            mIdentityPresenter.selectPayMoney();
+            mPayLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,37 +397,16 @@
             switch (requestCode) {
             case ACCOUNT_TYPE:
                 // The selection screen returns the chosen CommonBean under the "type" extra; its
-                // key becomes mAccountType and its value the label.
-                CommonBean accountType = (CommonBean) data
+                // key becomes mAccountType and its value the label. The bean itself is remembered
+                // so that onSaveInstanceState can store the choice.
+                mPickedAccountType = (CommonBean) data
                         .getSerializableExtra("type");
-                mAccountType = accountType.getKey();
-                mAccountTypeItem
-                        .setSelectContent(accountType.getValue());
-                //同时修改认证图片
-                if (mAccountType == SktConstants.COMPANY_ACCOUNT) {
-                    // Only the company and legal account keys switch the certification pictures;
-                    // any other key updates the label but makes no presenter call.
-                    mIdentityPresenter.selectCompanyAccount();
-                } else if (mAccountType == SktConstants.LEGAL_ACCOUNT) {
-                    mIdentityPresenter.selectLegalAccount();
-                }
+                applyAccountType(mPickedAccountType);
                 break;
             case CHECK_MODE:
-                CommonBean checkMode = (CommonBean) data
+                mPickedCheckMode = (CommonBean) data
                         .getSerializableExtra("type");
-                mCheckMode = checkMode.getKey();
-                mCheckStyleItem.setSelectContent(
-                        checkMode.getValue());
-                // Example: key 1 calls selectPlayMoney and shows the receiving-account section,
-                // key 2 calls selectPayMoney and hides it; any other key is stored and labeled but
-                // changes neither the layout nor the presenter.
-                if (mCheckMode == 1) {
-                    mIdentityPresenter.selectPlayMoney();
-                    mPayLayout.setVisibility(View.VISIBLE);
-                } else if (mCheckMode == 2) {
-                    mIdentityPresenter.selectPayMoney();
-                    mPayLayout.setVisibility(View.GONE);
-                }
+                applyCheckMode(mPickedCheckMode);
                 break;
 
             default:
